When a settings test cannot find what it needs, the failure says too little. A missing row is reported only by the title that was sought, without what the list held, and a sign-out tap that opens no dialog ends in a bare NullPointerException. Both failures should state what was missing, and a missing row should also show the rows present, so the cause is readable from the report.

The row helper walks the adapter and compares each UserCentralData title with the one asked for. When nothing matches, it throws an AssertionError whose text is "no row " plus the sought title. That stops a test from clicking an invalid position, but it discards everything the loop has just seen. An empty list, a renamed row and a row dropped under some condition all give the same message, and telling them apart means running the test again under a debugger.

The sign-out test has a similar gap. After the tap it checks that the account is still logged in, which also holds if the tap did nothing at all. The next statement chains getLatestDialog, findViewById and performClick, so if no dialog was opened the first sign of trouble is a NullPointerException. The same exception type appears if the dialog exists but has no common_dialog_left view. These are different faults: one lies in the row's click handling, the other in the dialog's layout.

For the row helper I keep the loop and its first-match rule, and record each title that does not match along with its index. Take a list holding "Language" and "About" and a search for "Region". Today the message is "no row Region". With the new lines it says no row is titled "Region", that the list has 2 rows, and then prints 0: Language and 1: About on lines of their own. An empty adapter gives a count of 0 and no titles after it, which points at the list never being filled. Quoting the sought title also makes stray spaces or an empty string visible. I prefer this to returning -1 and letting each caller assert, because every caller would then have to repeat the check.

For the dialog I split the chain and assert each step with its own message. If getLatestDialog returns null, the test fails saying that tapping the sign-out row opened no dialog; if the view lookup returns null, it says the dialog has no common_dialog_left button. Catching the NullPointerException around the chain would be shorter, but it could not tell the two cases apart and might swallow one thrown by the click handler itself. A failure inside performClick still surfaces as it is. The assertions need assertNotNull as a further static import.

On the passing path nothing changes: row returns the same index, the same button is clicked, and the checks for signed out, RESULT_OK and finishing still follow. A null title in the list is harmless, since equals is called on the sought title and the builder prints null as text. I see no need for a separate test of the messages; the helper is private to these tests, and its thrown type stays AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,19 @@
     /**
      * Returns the first index whose UserCentralData title equals title; a missing row fails the
      * test with AssertionError instead of returning -1, so callers never click an invalid
-     * position.
+     * position. The error lists the rows that are there, to tell an empty list from a renamed or
+     * dropped row.
      */
     private static int row(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((UserCentralData) list.getAdapter().getItem(i)).title)) return i;
+        int count = list.getAdapter().getCount();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            UserCentralData item = (UserCentralData) list.getAdapter().getItem(i);
+            if (title.equals(item.title)) return i;
+            present.append("\n  ").append(i).append(": ").append(item.title);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError(
+                "no row titled \"" + title + "\"; the list has " + count + " rows" + present);
     }
 
     @Test
@@ -61,8 +68,14 @@
         // Still signed in after the row tap, because the tap only opens the confirmation dialog.
         assertTrue(AccountManager.getInstance().isLogin());
 
+        // The login check above also passes when the tap does nothing, so a missing dialog is
+        // reported here by name.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sign-out row opened no dialog", dialog);
         // The left button of the common dialog is the one that confirms sign-out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left).performClick();
+        android.view.View confirm = dialog.findViewById(R.id.common_dialog_left);
+        assertNotNull("the sign-out dialog has no common_dialog_left button", confirm);
+        confirm.performClick();
 
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
